Alerts that stop being refreshed can be found, but not cleared in one go. The only way to get rid of them is to list the stale rows first and then delete each one by its alert id. That costs one delete per row, and the listing and the deleting can disagree about which rows count as stale.

The alerts database should be able to delete every alert not updated since a given date in one step, and say how many rows went. It should also be able to do this for a single destination only. The cutoff must be exactly the one the existing stale-alert query uses.

Today the table has one way to reach stale rows: `queryUnupdatedAlerts`. It turns `expDate` into whole seconds and builds the where clause `update_timestamp < '<seconds>'` by string concatenation, inside a try that returns null on any exception. The only delete is `removeAlert`, which removes all rows with a given alert_id. `PodcastAppDatabaseHelper` exposes both. A sync that wants to drop alerts the server no longer sends probably walks the stale cursor, reads each alert id and calls `removeAlert` per row. That is one write per alert, done while a read cursor on the same table is still open. It also relies on the caller reading the ids correctly.

What is missing is a bulk prune that lives next to the query and uses the same rule. I want a method that deletes every alert whose update_timestamp is before the cutoff and returns the number of rows removed. `SQLiteDatabase.delete` already returns that count, so the result costs nothing extra. A second form limits the delete to one dest_id, because alerts are listed per destination in `queryAlerts`. A caller that refreshes one destination should not wipe stale alerts that belong to another.

The key point is that "stale" must mean the same thing in the listing and in the pruning. I could write a second where clause with a bound `?` parameter, the way `removeAlert` binds its id. That would give me two spellings of one rule. Since the column has INTEGER affinity, both a quoted literal and a bound string are compared numerically, so they would agree today. Still, they could drift apart the first time someone touches one of them. I'd rather pull the clause that `queryUnupdatedAlerts` builds into a small private static helper. The query then produces byte-for-byte the same SQL it does now, and the new deletes reuse it. Concatenating the value is harmless here: it is a long computed from a `Date`, never text from outside.

Keeping the helper call inside the existing try block means `queryUnupdatedAlerts` still behaves exactly as before, including returning null when `expDate` is null. For the new delete methods I don't wrap anything in a try. Quietly returning 0 after a failed delete would hide a real problem from a caller that relies on stale data being gone. A null `expDate` there will throw from the helper, and I'll say in the doc comment that a date is required.

For the scoped form, I append ` AND dest_id = ?` to the shared clause and bind the destination id as a string. That is the same way `queryAlerts` binds it, so the cutoff text stays identical and only the extra condition is parameterised. The parameter order is destination id first, then the helper, then the date. That mirrors `queryAlerts(destinationId, openHelper)`, while the unscoped form keeps the `(openHelper, expDate)` order of `queryUnupdatedAlerts`. Both take `PodcastAppDatabaseHelper`, as the stale query does.

A worked example: say `expDate` is 1600000000500 ms. The helper produces `update_timestamp < '1600000000'`, the same text the query builds now. A row with update_timestamp 1599999999 is deleted. A row with exactly 1600000000 survives, because the comparison is strict and the sub-second 500 ms is dropped by integer division. A row stored with 0 is also deleted. That happens when `updateAlert` saw a null update date, so such rows count as stale here just as they appear in the stale query. The unscoped call over those three rows returns 2.

For the scoped form, take stale rows for dest_id 7 and dest_id 9. Calling it with destination 7 and the same cutoff removes only the dest 7 row and returns 1. The dest 9 row is still returned afterwards by `queryUnupdatedAlerts` for that cutoff.

Nothing else in the file has to change in behaviour. The table layout, `updateAlert`, `removeAlert` and the cursor conversion stay as they are, and no stored format moves. I'll update the header comment so it mentions pruning. I'll also update the comment on `queryUnupdatedAlerts` to say the cutoff is shared, so nobody later changes one side alone. The database helper probably needs thin forwarding methods before the manager can use this, but that is a separate step.

A test should pin down four things. First, the boundary: a row exactly at the cutoff second stays, and one a second earlier goes. Second, rows stored as 0 are pruned. Third, the returned count equals the number of rows `queryUnupdatedAlerts` listed just before the call, and that query returns an empty cursor afterwards. Fourth, the destination-scoped form leaves other destinations' stale rows in place and still lists them.

@@ -4,7 +4,9 @@
  * version 13. updateAlert saves an alert as an insert or an update keyed on alert_id, using
  * queryAlert to choose which. The query methods wrap their results in AlertsCursor, whose getAlert
  * rebuilds an Alert from the current row. Dates are kept as whole seconds in INTEGER columns and
- * converted to and from milliseconds on each side.
+ * converted to and from milliseconds on each side. Alerts whose update_timestamp falls before a
+ * cutoff can be listed with queryUnupdatedAlerts or deleted in one statement with
+ * removeUnupdatedAlerts; both build their cutoff clause the same way.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -152,6 +154,26 @@
     }
 
     /**
+     * Deletes every alert whose update_timestamp, in seconds, is before expDate, using the same
+     * cutoff as queryUnupdatedAlerts, and returns how many rows were removed. An expDate of
+     * 1600000000500 ms deletes rows below 1600000000, so a row stored at 1600000000 stays, while
+     * rows stored as 0 are removed. expDate must not be null.
+     */
+    public int removeUnupdatedAlerts(PodcastAppDatabaseHelper openHelper, Date expDate) {
+        return openHelper.getWritableDatabase().delete(TABLE_ALERTS, unupdatedSelection(expDate), null);
+    }
+
+    /**
+     * Like removeUnupdatedAlerts above, but only deletes stale alerts for one dest_id; stale
+     * alerts of other destinations are left in place. Returns how many rows were removed.
+     */
+    public int removeUnupdatedAlerts(long destinationId, PodcastAppDatabaseHelper openHelper, Date expDate) {
+        return openHelper.getWritableDatabase().delete(TABLE_ALERTS,
+                unupdatedSelection(expDate) + " AND " + COLUMN_ALERTS_DESTID + " = ?",
+                new String[]{String.valueOf(destinationId)});
+    }
+
+    /**
      * Matches on alert_id with limit "1", so duplicates give a single row; the caller closes the
      * cursor, as updateAlert does.
      */
@@ -190,14 +212,14 @@
     }
 
     /**
-     * Selects alerts whose update_timestamp, in seconds, is before expDate. The cutoff is written
-     * into the SQL as a quoted number: an expDate of 1600000000500 ms gives update_timestamp <
-     * '1600000000'.
+     * Selects alerts whose update_timestamp, in seconds, is before expDate. The cutoff comes from
+     * unupdatedSelection, shared with removeUnupdatedAlerts: an expDate of 1600000000500 ms gives
+     * update_timestamp < '1600000000'.
      */
     public AlertsCursor queryUnupdatedAlerts(PodcastAppDatabaseHelper openHelper, Date expDate) {
         try {
             Cursor cursor = openHelper.getReadableDatabase().query(TABLE_ALERTS, null, // Columns - null selects all columns
-                    COLUMN_ALERTS_UPDATE_TIMESTAMP + " < '" + expDate.getTime() / 1000 + "'",
+                    unupdatedSelection(expDate),
                     null,
                     null, // groupBy
                     null, // having
@@ -209,4 +231,12 @@
             return null;
         }
     }
+
+    /**
+     * Builds the where clause for alerts not updated since expDate: the cutoff is expDate in whole
+     * seconds, written into the SQL as a quoted number.
+     */
+    private static String unupdatedSelection(Date expDate) {
+        return COLUMN_ALERTS_UPDATE_TIMESTAMP + " < '" + expDate.getTime() / 1000 + "'";
+    }
 }
